The choice dialog has no way to tell its caller that the user pressed confirm. The wheel listener hears item changes as they happen, and confirm adds a report only when the shown item has not been reported yet, so confirming an item the wheel already announced looks the same as cancelling. Callers should be able to register an optional confirm callback that receives the chosen position and item on every confirm with a valid selection, after any wheel report that is due and before the dialog closes. An empty list triggers nothing, and existing listeners keep their present behaviour.

The confirm handler reads the wheel's selected position and calls onWheelItemChanged only if that position is within the list and differs from mreported. Then it dismisses the dialog. The caller therefore has one channel, the wheel listener, and confirm speaks through it only when it has something new to say about the position. The press of the button itself is never announced.

That is a real gap for a dialog whose purpose is to make a choice. The comment in the handler states the case plainly: if the wheel already reported item 3, confirm on 3 adds nothing. A caller that has heard "item 3" cannot tell whether the user then confirmed it or closed the dialog some other way. Its only option is to treat each item change as a decision, which means a value the user merely passed over and then abandoned ends up taken as the answer.

Take a list of four items, A to D, where the user scrolls to D and the wheel reports position 3, so mreported is 3. On confirm, the present condition has position 3, size 4 and mreported 3; the last comparison fails, nothing is called, and the dialog closes. With a confirm callback registered, the same press still makes no onWheelItemChanged call, but the callback receives 3 and D before the dialog closes.

The second useful case is a wheel that opens on item 0 and is never scrolled. Today mreported is -1, so confirm calls onWheelItemChanged(-1, 0). That must remain exactly as it is, since a caller may depend on it to learn about the default item. With the new callback set, the wheel listener still gets (-1, 0) first, and then the callback gets 0 and A. A caller that uses only the new callback no longer has to care whether the user scrolled.

The tempting shortcut is to drop the comparison with mreported and report through onWheelItemChanged on every confirm. I reject it because it changes what existing listeners receive: they would get a call with equal old and new positions, and they still could not distinguish that call from an ordinary wheel event by its kind. Reusing onWheelSelected has the same flaw, since the forwarding listener already carries genuine wheel selections there. A confirmation is a different event and deserves its own callback.

So I add a small interface, OnChoiceSureListener, with a single method, onChoiceSure, taking the position and the item. One method keeps it usable as a lambda. Handing over the item as well as the index fits the Builder, which is already generic in T and holds the list; without it every caller would have to keep its own list and index into it. The setter, setsurelister, follows the lower-case naming of the setters beside it and returns the Builder so that it chains.

The setter accepts a listener of any supertype of T. That costs nothing and lets one general listener serve several lists. It matters a little in practice: AddJopActivity builds two dialogs over JopAndEducationBean, and a shared handler for a broader type should be acceptable there. AccreditionDegreeActivity starts its Builder with the diamond, so in a call chain its element type is probably inferred as Object; a lambda still works there but sees the item as Object until that caller names its type. None of these calls has to change, because the new setter is optional and nothing existing alters its signature.

Inside the handler I split the condition in two. The range check becomes the outer test, because both the report and the callback need a valid position, and the comparison with mreported becomes an inner test that guards only the report. The wheel listener's outcome is the same for every combination: it is called when the position is in range and differs from mreported, with the same arguments, and mreported is updated at the same moment. For an empty list the size is 0, so no position passes the outer test, neither listener is called, and dismiss still runs.

There is one ordering hazard. Between the range check and the callback, onWheelItemChanged may run caller code, and that code holds a Builder whose list could be refilled. If I looked the item up after that call, the position might point to a different item or past the end. I therefore read the item straight after the range check, before any listener runs, so the callback gets the item that was at the checked position when confirm was pressed.

The callback runs before dismiss and after the wheel report. That order lets a caller using both listeners see the position settle first and the decision second, and it matches where the existing report already sits. Confirm pressed while the wheel is still moving is also handled sensibly: if position 5 was the last one reported but the selected position is 2, the wheel listener gets (5, 2) as it does now, and the callback gets 2 with its item. Whether the wheel really returns the settled position mid-scroll is up to the library and still has to be checked.

The mreported record is shared by dialogs made from the same Builder, as the opening comment says. The new callback does not consult it, so a second dialog from that Builder whose item was already reported still announces its confirmation. I describe the callback in the opening comment and in the class comment, because the latter now has to say that there are two listeners with different meanings, and that closing the dialog without confirm leaves the new one silent.

Tests should pin down the scrolled case, where the wheel reported 3 and confirm yields only the callback with 3 and its item, and the untouched case, where (-1, 0) precedes the callback. They should also cover an empty list with no calls but a closed dialog, a dialog dismissed by touching outside with no callback, a Builder without the new listener behaving as before, and a wheel listener that refills the list during confirm without altering the item delivered.

@@ -5,6 +5,11 @@
  * current selection with mreported, so it adds one report only when the shown item was never
  * announced. mreported lives on the Builder and create() does not reset it, so dialogs made from
  * the same Builder share that record.
+ *
+ * setsurelister() adds a second, optional listener that only the confirm button calls. It gets
+ * the position and the item shown on the wheel, on every confirm with a valid selection, and does
+ * not depend on mreported. On confirm the order is: the onWheelItemChanged report if one is due,
+ * then the confirm listener, then dismiss.
  */
 package com.norlaro.view;
 
@@ -25,7 +30,9 @@
 /**
  * Bottom sheet with one wheel over the given list. Wheel events go to the listener as they
  * happen; confirm also reports the shown item through onWheelItemChanged when it was not reported
- * yet (old position -1 before any report), then closes.
+ * yet (old position -1 before any report), then closes. A listener set with
+ * {@link Builder#setsurelister} hears only the confirm, together with the chosen item; closing
+ * the dialog in any other way leaves it silent.
  */
 public class ChoiceListdataDialog extends Dialog {
 
@@ -33,10 +40,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the item the user settles on with the confirm button. Unlike the wheel listener it
+     * hears nothing about scrolling, so a call always means a decision.
+     *
+     * @param <T> type of the items on the wheel
+     */
+    public interface OnChoiceSureListener<T> {
+        /**
+         * Called when confirm is pressed, just before the dialog closes. With an empty list there
+         * is nothing to choose, so confirm closes the dialog without this call.
+         *
+         * @param position index of the item in the list given to setlistdata
+         * @param item     the item at that position; null only if the list holds null there
+         */
+        void onChoiceSure(int position, T item);
+    }
+
     public static class Builder<T> {
         private final Context mContext;
         private final List<T> mlistdata = new ArrayList<>();
         private WheelView.OnWheelChangedListener mlister;
+        /**
+         * Called only from the confirm button, whatever mreported says; null when the caller is
+         * content with the wheel events.
+         */
+        private OnChoiceSureListener<? super T> msurelister;
         /**
          * Last position sent to onWheelItemChanged, or -1 before any report; confirm passes it on
          * as the old position.
@@ -64,6 +93,19 @@
          */
         public Builder<T> setlister(WheelView.OnWheelChangedListener lister) {
             mlister = lister;
+            return this;
+        }
+
+        /**
+         * Sets the listener for the confirmed choice. It works alongside the one from setlister
+         * and does not replace it: a confirm that also has to report the shown item calls
+         * onWheelItemChanged first and this listener second.
+         *
+         * The listener may stay null; confirm then only makes the wheel report, if one is due,
+         * and closes the dialog.
+         */
+        public Builder<T> setsurelister(OnChoiceSureListener<? super T> surelister) {
+            msurelister = surelister;
             return this;
         }
 
@@ -98,14 +140,22 @@
             });
             view.findViewById(R.id.tv_choice_sure).setOnClickListener(v -> {
                 int position = wheel.getSelectedItemPosition();
-                // If the wheel opens on item 0 and the user never scrolls, mreported is still -1,
-                // so confirm reports (-1, 0). If the wheel already reported item 3, confirm on 3
-                // adds nothing. With an empty list, any position fails the range check and nothing
-                // is reported.
-                if (position >= 0 && position < mlistdata.size() && position != mreported) {
-                    int old = mreported;
-                    mreported = position;
-                    if (mlister != null) mlister.onWheelItemChanged(old, position);
+                // With an empty list, any position fails the range check, so nothing is reported
+                // and nothing is chosen.
+                if (position >= 0 && position < mlistdata.size()) {
+                    // The item is read before any listener runs, because a listener may refill
+                    // the list through setlistdata.
+                    T item = mlistdata.get(position);
+                    // If the wheel opens on item 0 and the user never scrolls, mreported is still
+                    // -1, so confirm reports (-1, 0). If the wheel already reported item 3,
+                    // confirm on 3 adds no second report.
+                    if (position != mreported) {
+                        int old = mreported;
+                        mreported = position;
+                        if (mlister != null) mlister.onWheelItemChanged(old, position);
+                    }
+                    // The choice is passed on even when its position was reported before.
+                    if (msurelister != null) msurelister.onChoiceSure(position, item);
                 }
                 // The dialog closes whether or not a report was made.
                 dialog.dismiss();
